When the serial RFID reader reports its init result, the manager's callback sleeps on the reader's callback thread. It pauses about 400 ms between the version, power and inventory steps, and 2 s before the single retry after a failure.

This holds up the reader library while it waits. The pending steps also cannot be cancelled. If the reader is stopped during the retry wait, the retry still runs against a reader that no longer exists. If the reader is replaced, the new reader gets initialised twice.

The init, power and retry sequence should keep its order and delays without blocking the callback. Steps belonging to a stopped or replaced reader should never run.

Today the whole start-up sequence is driven by sleeps. startReader calls init, then sleeps 200 ms on the caller's thread before applying the saved power. The "action.init" branch of the listener then works through its steps inline. On success it asks for the version, sleeps 200 ms, asks for the power, sleeps 200 ms, starts inventory and sets "Init Success". On failure it sleeps 2000 ms and, if initRetries is still below 1, calls startReader(port) again, sets "Init Failed" and increments the counter.

All of that runs inside onActionResult, so the library's callback thread is held for roughly 400 ms after every successful init and 2 s after every failed one. It also runs startReader's own 200 ms sleep during a retry. While it is held, other results from the reader probably queue up behind it, including the early tag reports and the replies to the version and power requests just made.

The worse problem is that a sleeping step cannot be called off. Take a failed init followed by a call to stopReader during the 2 s wait. stopReader stops inventory, releases the reader and sets reader to null. When the sleep ends, the callback still sees initRetries at 0 and calls startReader(port). That casts the null field to RS2000Reader and calls setPort on it, which throws a NullPointerException on the callback thread.

If initHighReader2 is called during the wait instead, it goes ahead, because working was set to false by the failure. It releases the old reader and builds a new one. The old callback then wakes up and calls startReader on the new reader, so the new reader is initialised a second time and receives its saved power twice.

I want the same steps, in the same order and with the same delays, but scheduled rather than slept. I also want each step tied to the reader it was scheduled for. The reader object is the natural key. Any step scheduled for a reader that is no longer the current one is simply dropped when its time comes. Removing pending steps on stop and on replacement is added on top, as cleanup, so stale steps do not even wait out their delay.

For the scheduling I use a Handler on a dedicated HandlerThread owned by the manager. The main looper is the obvious alternative. But startReader calls init and the power steps talk to the serial reader, and I do not want serial work landing on the UI thread. The manager is a process-wide singleton created by getInstance, so one long-lived thread is fine and is never quit. A small postStep helper wraps each step: after the delay it compares the current reader field with the captured target and runs the step only if they match. A cancelSteps helper clears the queue. The reader field becomes volatile because it is now read on the step thread and written on the callers' threads.

I considered making the callback fully asynchronous by reacting to the "action.getVersion" and "action.getPower" results, starting inventory only once both arrive. That would change behaviour when one of them fails. Today inventory starts anyway, and the status then shows "Version:null". A scheduled chain keeps that behaviour exactly.

In initHighReader2, the new reader is held in a final local, newReader, before it is stored in the field, and the listener captures it. Steps scheduled from its callbacks are therefore keyed to the reader that actually reported. If an old reader's late "action.init" arrives after a replacement, its steps are dropped instead of acting on the new reader. cancelSteps runs just before the old reader is released. It sits after the working check, so an ignored call, where only the port is recorded, cancels nothing.

After a successful init, requestVersion still goes out immediately. requestPower is posted at 200 ms, and startInventory followed by setStatus("Init Success") at 400 ms, so inventory starts at the same offsets as before. After a failed init, working is still set to false and the failure is still logged. The retry is posted at 2000 ms, and inside it startReader(port) runs and then "Init Failed" is set, in the old order.

One deliberate difference concerns initRetries. It is incremented when the retry is scheduled rather than after it runs. A second failure arriving during the wait therefore cannot schedule a second retry. If the retry is then dropped because the reader was stopped or replaced, the single retry is still spent. That matches the field's rule of one re-init per manager.

startReader keeps setPort(port.trim()) and init. The saved-power logic moves into its own method, applySavedPower, which takes the target reader and is posted at 200 ms instead of slept. The rule is unchanged: a saved "0.0" (the default) applies nothing, and a saved "20" sets 20.0. The one difference a caller can notice is that initHighReader2 now returns right after init instead of 200 ms later. For the task that calls it, this only means it finishes sooner, since every result already arrives through the listener. stopReader calls cancelSteps before its own sleeps. Its stopInventory, release and reader = null sequence stays on the caller's thread, as it is now.

For a successful init at time zero, the old code holds the callback until about 400 ms. Under the new code the callback returns at once. Version is requested at 0, the saved power is applied at 200, power is requested at about 200, and inventory starts at about 400 ms. The status goes to "Init Success" and then to "Start Success\r\nVersion:...Power:..." when inventory reports back.

For a failed init followed by stopReader at 1000 ms, the old code throws in startReader at about 2000 ms. The new code has already removed the retry when stopReader begins. Even if the retry had been re-queued, its check would see a null reader and skip it. The status keeps whatever the stop and release callbacks set.

Several comments become wrong and need updating: the class description of the retry, the startReader and init-chain explanations that talk about sleeping or blocking, the note at the end of initHighReader2, and the stopReader note. The setPower comment stays accurate, because the stored value is still applied on the next start, just from the step thread.

A test should pin down that onActionResult for "action.init" returns without delay in both the success and the failure case. It should check that inventory starts about 400 ms after a successful init and the retry about 2000 ms after the first failure, and that a second failure schedules nothing. It should also check that calling stopReader, or initHighReader2 after a failure, during the retry window leaves the retry unrun and throws nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives one serial RS2000Reader as a shared singleton. initHighReader2 records the port, returns
  * early if the reader is already working, releases any old reader, and builds a new one with a
- * listener. It then calls startReader to set the port, start init and apply the saved power. The
+ * listener. It then calls startReader to set the port, start init and schedule the saved power. The
  * reader's results arrive in the listener. A successful init queries the version and power, then
- * starts inventory; a failed init waits 2 s and retries once. Each tag read updates epc and is
- * forwarded as a broadcast intent. stopReader stops inventory and releases the reader.
+ * starts inventory; a failed init schedules one retry 2 s later. The delayed steps run on a step
+ * thread owned by the manager, never on the reader's callback thread, and are dropped once their
+ * reader is stopped or replaced. Each tag read updates epc and is forwarded as a broadcast intent.
+ * stopReader stops inventory and releases the reader.
  */
 package app.rfid;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.selnodex.reader.RS2000Reader;
 import com.selnodex.reader.common.IXDReader;
@@ -50,7 +54,18 @@
         // exists.
         System.loadLibrary("native-lib");
     }
-    private XDReader reader;
+    private volatile XDReader reader;
+    /**
+     * Runs the delayed steps of the init, retry and power sequences off the reader's callback
+     * thread, so a callback returns at once instead of sleeping.
+     */
+    private final Handler stepHandler = createStepHandler();
+
+    private static Handler createStepHandler(){
+        HandlerThread thread = new HandlerThread("RfidManager-steps");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
 
     /**
@@ -75,6 +90,30 @@
     }
 
     /**
+     * Runs step after delayMs on the step thread, but only if target is still the current reader
+     * when the delay ends. Steps left over from a released or replaced reader are dropped.
+     */
+    private void postStep(final XDReader target, long delayMs, final Runnable step){
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (RfidManager.this.reader != target) {
+                    HardwareLog.logInfo("Hardware","[RfidManager][postStep()]Reader Changed, Step Dropped");
+                    return;
+                }
+                step.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Drops every step that has not run yet.
+     */
+    private void cancelSteps(){
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Sends the request only; the value arrives later in "action.getPower" and is stored in power.
      */
     private void requestPower(){
@@ -98,22 +137,29 @@
     }
     /**
      * The cast holds because initHighReader2 always creates an RS2000Reader. The port is trimmed,
-     * and the init result comes back through "action.init".
+     * and the init result comes back through "action.init". The saved power is applied 200 ms
+     * later on the step thread, so the caller is not held up.
      */
     private void startReader(String port){
-        ((RS2000Reader) reader).setPort(port.trim());
-
-        reader.init();
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The default "0.0" means no power was saved, so none is applied. A saved "20" sets the
-        // power to 20.0. Values come from setPower, which stores only strings that parse.
+        final XDReader target = reader;
+        ((RS2000Reader) target).setPort(port.trim());
+
+        target.init();
+        postStep(target, 200, new Runnable() {
+            @Override
+            public void run() {
+                RfidManager.this.applySavedPower(target);
+            }
+        });
+    }
+    /**
+     * The default "0.0" means no power was saved, so none is applied. A saved "20" sets the
+     * power to 20.0. Values come from setPower, which stores only strings that parse.
+     */
+    private void applySavedPower(XDReader target){
         String savePower = (String)PreferenceStore.getPreference("power", "0.0");
         if(Double.valueOf(savePower) != 0.0)
-            reader.setPower(Double.valueOf(savePower));
+            target.setPower(Double.valueOf(savePower));
     }
     /**
      * The result, and the status that follows it, arrive in "action.startInventory".
@@ -140,12 +186,17 @@
             return;
         }
 
+        // Steps still pending for an earlier reader are dropped before it is replaced.
+        cancelSteps();
         if(this.reader != null){
             HardwareLog.logInfo("Hardware","[RfidManager][initHighReader()]XDReader had Instanced");
             // Any earlier reader is released before it is replaced.
             this.reader.release();
         }
-        this.reader = (XDReader)new RS2000Reader(App.getAppContext());
+        // The listener keys its delayed steps to this reader, so steps from a reader that has
+        // since been replaced never run.
+        final XDReader newReader = (XDReader)new RS2000Reader(App.getAppContext());
+        this.reader = newReader;
         /*
         *
         * 串口高频读写器回调函数
@@ -156,44 +207,46 @@
 
                 switch (action) {
                     case "action.init":
-                        // On success, the chain asks for the version, waits 200 ms, asks for the
-                        // power, waits 200 ms, then starts inventory. The sleeps block the
-                        // callback thread. "Init Success" is set at once and later replaced by the
-                        // inventory result.
+                        // On success, the chain asks for the version at once, asks for the power
+                        // 200 ms later and starts inventory 400 ms later. The delayed steps run on
+                        // the step thread, so this callback returns at once. "Init Success" is set
+                        // right after inventory starts and later replaced by the inventory result.
                         if (success) {
                             HardwareLog.logInfo("Hardware","[RfidManager][initHighReader()]XDReader Init Success");
                             RfidManager.this.working = true;
                             RfidManager.this.requestVersion();
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            RfidManager.this.requestPower();
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            RfidManager.this.startInventory();
-                            RfidManager.this.setStatus("Init Success");
+                            RfidManager.this.postStep(newReader, 200, new Runnable() {
+                                @Override
+                                public void run() {
+                                    RfidManager.this.requestPower();
+                                }
+                            });
+                            RfidManager.this.postStep(newReader, 400, new Runnable() {
+                                @Override
+                                public void run() {
+                                    RfidManager.this.startInventory();
+                                    RfidManager.this.setStatus("Init Success");
+                                }
+                            });
                             return;
                         }
                         RfidManager.this.working = false;
                         HardwareLog.logInfo("Hardware","[RfidManager][onActionResult()]XDReader Init Failed");
 
-                        // On failure, it waits 2 s and retries once with the port captured from
-                        // initHighReader2. The first failure has initRetries at 0, so it restarts,
-                        // sets "Init Failed" and counts to 1. Any later failure only logs.
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                        }
+                        // On failure, it retries once, 2 s later on the step thread, with the port
+                        // captured from initHighReader2. The first failure has initRetries at 0, so
+                        // it counts to 1 at once, then restarts and sets "Init Failed" when the
+                        // delay ends. Any later failure only logs. The retry is dropped if this
+                        // reader is stopped or replaced during the wait.
                         if(RfidManager.this.initRetries < 1){
-                            RfidManager.this.startReader(port);
-                            RfidManager.this.setStatus("Init Failed");
                             RfidManager.this.initRetries = RfidManager.this.initRetries + 1;
+                            RfidManager.this.postStep(newReader, 2000, new Runnable() {
+                                @Override
+                                public void run() {
+                                    RfidManager.this.startReader(port);
+                                    RfidManager.this.setStatus("Init Failed");
+                                }
+                            });
                             return;
                         }
                         return;
@@ -333,7 +386,8 @@
                 }
             }
         });
-        // Only starts init; everything after it runs in the listener callbacks.
+        // Only starts init and schedules the saved power; everything after it runs in the
+        // listener callbacks and on the step thread.
         startReader(port);
         HardwareLog.logInfo("Hardware","[RfidManager][initHighReader()][End]");
     }
@@ -376,7 +430,9 @@
     public void stopReader(){
         // It stops inventory and releases the reader, with a 200 ms gap before each step, then
         // drops the reader. Later calls then hit the null-reader log, and working clears only if
-        // the release callback reports success.
+        // the release callback reports success. Pending init, retry and power steps are dropped
+        // first, so none of them runs against a reader that is being stopped.
+        cancelSteps();
         IXDReader serialClient = reader;
         if(serialClient == null){
             HardwareLog.logInfo("Hardware","[RfidManager][stopXDReader()][Error]serialClient is null");
